The list screen binding can only be built by passing 28 views in a fixed order, yet it keeps just ten of them. The other eighteen, such as the toolbar, header texts, rows and inner layouts, are required and then thrown away. Anyone creating the binding has to find and supply views that are never used, in an order that is easy to get wrong. It should be possible to build the binding from only the views it keeps. The existing 28-view form must keep working unchanged for current callers, and the assignment logic should exist in one place only.

The public constructor takes 28 parameters. Its body stores ten of them: rootView, descriptionText, gameNameText, aiPlayGameButton, bioWrapper, backButton, highscoreList, moreInfoButton, playGameButton and reputationList. The remaining eighteen are required and then dropped: mainLayout, headerText, headerSubtext, infoText, titleLayout, toolbar, logoImage, the four row layouts and TableRows, thirdRow, fourthRow, buttonLayout, historyLayout, footerLayout, emptyLayout and bottomLayout. Nothing in the class reads them, because the class has no field for any of them.

This is the awkward part. The Javadoc on the constructor already warns that many neighbouring parameters share a type, so a reordered argument compiles and quietly wires a field to the wrong view. More than half of that risk comes from parameters that do nothing. Every caller still has to look up a Toolbar, an ImageView and four TableRows just to satisfy the signature.

The one construction site I know of is in the flappy game activity. It calls the long constructor starting with root, aboutMovementWrapper, orText and or2Text. That activity then uses only nine of the ten fields: descriptionText, backButton, playGameButton, aiPlayGameButton, bioWrapper, moreInfoButton, gameNameText, highscoreList and reputationList. That call site has to keep compiling and keep getting exactly the same views in the same fields.

I want a second public constructor that takes only the ten kept views, and I want the existing 28-view constructor to delegate to it with this(...). That gives one place where fields are assigned, and the long form becomes a thin adapter over the short one. Keeping the signature and visibility of the long constructor means the activity's call needs no change.

I considered two alternatives. One is a static bind method that looks the views up by id from the root. That would need resource ids this class does not reference, and it would change how callers obtain the binding, so it does not fit. The other is deprecating the long constructor. That would add warnings at the existing call site without any change in behaviour, which is more than this cleanup needs. Plain delegation is the smallest change that removes the duplication of the wiring.

For the short constructor I order the parameters the same way the fields are declared. Anyone checking the wiring can then read the field list and the parameter list side by side. It does not remove the shared-type hazard. rootView and bioWrapper are both LinearLayout, descriptionText and gameNameText are both TextView, the three Buttons can be swapped for one another, and so can the two RecyclerViews. A swapped argument still compiles. I say that in the new constructor's Javadoc instead of suggesting the short form is type-safe. The existing comment on highscoreList and reputationList, that code attaching adapters must pick the field by name, stays true as written.

The Javadoc on the long constructor also has to change. It currently says that the constructor takes 28 views in a fixed order. After the change it should state that only ten are kept, name the groups of views that are accepted and ignored, and keep the warning about order for existing call sites. The comment on getRoot stays true: it still returns the outer rootView and not mainLayout, which is never stored.

Here is how the current call plays out, before and after. The fifth argument lands in descriptionText, so setText("-") writes to that view. Under the new lines the long constructor passes the same fifth argument to the short one as descriptionText, which assigns it to the same field, so the text ends up in the same view. or2Text is the fourth argument and is bound to headerSubtext. Today it is ignored, and it is still ignored, because the delegating call never forwards headerSubtext. Similarly, whatever sits in the eighteenth position goes to highscoreList in both versions, and the twenty-fifth goes to reputationList. So MediaUtils.scrollToTop and setAdapter keep acting on the lists they act on today.

There are edge cases. All parameters stay @NonNull, so passing null for an ignored view is no more allowed than before. Because the long constructor now runs this(...) as its first statement and then does nothing else, the final fields are assigned exactly once, and the compiler will check that. The short constructor assigns all ten final fields. Missing one would be a compile error rather than a silent bug, which is a small safety gain over hand-maintaining two bodies. A layout without a toolbar or header rows can now be bound without inventing placeholder views.

A test should pin down a few things. Build the binding with ten distinct mock or stub views through the short constructor and check by identity that each field holds the matching argument. Build it again through the 28-view constructor with distinct views in every position. Then assert that the ten fields hold the views from positions 1, 5, 8, 11, 14, 17, 18, 22, 23 and 25. Also assert that getRoot returns the first argument in both cases. That catches any slip in the argument order of the delegating call, which is the one place a mistake here could hide.

Nothing outside this class has to change. The activity keeps its call. Any future screen can use the shorter form and pass only the views it actually wires up.

@@ -54,9 +54,40 @@
     }
 
     /**
-     * Takes 28 views in a fixed order. Many neighbours share a type: TextViews, LinearLayouts,
-     * TableRows, and the Buttons moreInfoButton and playGameButton. A reordered argument compiles
-     * and silently wires a field to the wrong view, so keep every call site in exactly this order.
+     * Takes only the ten views this binding keeps, in the same order as the fields above. Several
+     * arguments still share a type (the two LinearLayouts, the two TextViews, the three Buttons and
+     * the two RecyclerViews), so a swapped argument compiles; match each argument to the parameter
+     * of the same name.
+     */
+    public ListScreenBinding(@NonNull LinearLayout rootView,
+                             @NonNull TextView descriptionText,
+                             @NonNull TextView gameNameText,
+                             @NonNull Button aiPlayGameButton,
+                             @NonNull LinearLayout bioWrapper,
+                             @NonNull ImageButton backButton,
+                             @NonNull RecyclerView highscoreList,
+                             @NonNull Button moreInfoButton,
+                             @NonNull Button playGameButton,
+                             @NonNull RecyclerView reputationList) {
+        this.rootView = rootView;
+        this.descriptionText = descriptionText;
+        this.gameNameText = gameNameText;
+        this.aiPlayGameButton = aiPlayGameButton;
+        this.bioWrapper = bioWrapper;
+        this.backButton = backButton;
+        this.highscoreList = highscoreList;
+        this.moreInfoButton = moreInfoButton;
+        this.playGameButton = playGameButton;
+        this.reputationList = reputationList;
+    }
+
+    /**
+     * Takes 28 views in a fixed order and keeps only the ten that have fields; the other eighteen
+     * (mainLayout, the header and info texts, the toolbar, the logo, the rows and the inner layouts)
+     * are accepted for existing call sites and otherwise ignored. Many neighbours share a type:
+     * TextViews, LinearLayouts, TableRows, and the Buttons moreInfoButton and playGameButton. A
+     * reordered argument compiles and silently wires a field to the wrong view, so keep every call
+     * site in exactly this order.
      */
     public ListScreenBinding(@NonNull LinearLayout rootView,
                              @NonNull LinearLayout mainLayout,
@@ -86,15 +117,7 @@
                              @NonNull LinearLayout footerLayout,
                              @NonNull LinearLayout emptyLayout,
                              @NonNull LinearLayout bottomLayout) {
-        this.rootView = rootView;
-        this.descriptionText = descriptionText;
-        this.gameNameText = gameNameText;
-        this.aiPlayGameButton = aiPlayGameButton;
-        this.bioWrapper = bioWrapper;
-        this.backButton = backButton;
-        this.highscoreList = highscoreList;
-        this.moreInfoButton = moreInfoButton;
-        this.playGameButton = playGameButton;
-        this.reputationList = reputationList;
+        this(rootView, descriptionText, gameNameText, aiPlayGameButton, bioWrapper, backButton,
+                highscoreList, moreInfoButton, playGameButton, reputationList);
     }
 }
